Building the join and collect JSON for a long selection does more work per track than it needs to. Every type 3 item formats the current time again and copies its three image URLs. All the builders, delete included, also fetch items by position, which gets slow on lists without fast random access, and ask each item for its source type repeatedly. Please make the per-item work as small as it can reasonably be. Keys, values and item order must stay as they are, except that type 3 entries built in one call may now share a single createTime.

The cost in these builders sits inside the loop, so it scales with the size of the selection. The clearest case is createTime: both the join and the collect builder call TimeUtil.getCurUserZoneDateTimeString() inside the type 3 branch, once per item. Going by its name, that call takes the current time, applies a time zone and formats a string, which is probably the most expensive thing done for a track. Yet the answer does not depend on the track at all; it is practically the same value worked out again for each one.

The second cost is smaller but just as avoidable. Each image URL is written as the getter's result plus an empty string. If the getter returns a String, as it presumably does, the concatenation goes through a builder and normally produces a fresh copy of a URL that already exists. That is three needless copies per type 3 item. The concatenation does have one effect that matters, though: a null URL becomes the text "null" instead of the key being dropped, and that has to survive.

The third is the loop shape, which all four methods share. They call datas.get(i) for each index, and the parameter is only declared as List. On an array-backed list that is fine, but on a linked list every get walks from one end, so the total grows with the square of the length. Iterating directly is linear for either kind, at the price of one iterator per call. I don't expect a gain for an ArrayList here; the point is that the cost stops depending on which list a caller happens to pass.

Finally, the source type is read afresh in each comparison. In the join and collect builders a type 3 item is asked three times, and in the delete builders twice. A getter is cheap, so I count this as tidying of the same loop rather than a win in its own right, but reading it once into a local costs nothing and makes the branch work on one consistent value.

For the timestamp I want one value per call, obtained when the first type 3 item is reached. Fetching it before the loop would be a line or two shorter, but then a selection holding only types 1 and 2 would pay for a date it never writes, which it does not do today. Starting from null and filling it in on first need avoids that. Keeping it in a static field across calls would be wrong, because a later call would then send a stale time.

Take a join call with three items of types 3, 1 and 3. Today the time is formatted twice and the source type is read seven times: three, one and three. Afterwards the time is formatted once and the type is read three times. With three items of type 1, the time is formatted zero times both before and after. For a type 3 item whose small image URL is null, the present expression yields "null", and String.valueOf on a null String reference also yields "null", while a non-null URL is passed through without a copy.

One result does change, and I want it stated openly. If a call straddles a tick of the clock, two type 3 entries can currently carry different createTime values; afterwards they are always equal within the call. For tracks added together in one action that seems the more sensible meaning. Whether the receiving side orders by createTime still has to be checked, although items processed within the same tick already tie today, so it probably cannot rely on distinct values.

The failure cases need a look too. A null list still throws NullPointerException, only now when the loop asks for an iterator rather than at datas.size(), so the comment naming that spot has to change with it. A list altered by another thread during the loop could now raise ConcurrentModificationException where indexing might have skipped or repeated an item, or run past the end; that was never safe, and nothing inside the loop modifies the list.

The delete builders get only the loop and source type treatment, since they write neither a date nor image URLs. MusicEditActivity passes its current selection to the collect builder and to both delete variants, so it makes sense for all of them to behave the same way on a large selection. Their rule of writing a type only for 2 and 3 is untouched, and so is every signature.

Tests should pin the output rather than the speed. I would check that a mixed list gives the same keys and order as before in each builder, that a null image URL still comes out as the text "null", and that two type 3 entries from one call have equal createTime values. Passing the same items once as an ArrayList and once as a LinkedList to a delete builder should give identical strings, and an empty list should still produce "[]".

@@ -3,7 +3,8 @@
  * and deleting, with one object per item in list order. Each builder writes musicId plus a
  * sourceType. Type 3 also carries full track metadata in the join and collect builders, while the
  * delete builders record only types 2 and 3. An empty list yields "[]", and a null list throws
- * NullPointerException at datas.size().
+ * NullPointerException when the loop starts. All type 3 objects built by one call share the same
+ * createTime.
  */
 package com.calsalio.voicebox.utils;
 
@@ -25,30 +26,34 @@
      */
     public static String getJoinMusicMenuJson(List<MusicBaseModel> datas, int menuId) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
-            MusicBaseModel musicBaseModel = datas.get(i);
+        String createTime = null;
+        for (MusicBaseModel musicBaseModel : datas) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("albumsCustomId", menuId);
                 jsonObject.put("musicId", musicBaseModel.getMusic_id());
-                if (musicBaseModel.getSourceType() == 1) {
+                int sourceType = musicBaseModel.getSourceType();
+                if (sourceType == 1) {
                     jsonObject.put("sourceType", 1);
-                } else if (musicBaseModel.getSourceType() == 2) {
+                } else if (sourceType == 2) {
                     jsonObject.put("sourceType", 2);
-                } else if (musicBaseModel.getSourceType() == 3) {
+                } else if (sourceType == 3) {
                     jsonObject.put("sourceType", 3);
                     jsonObject.put("name", musicBaseModel.getName());
-                    // Appending "" makes each image URL a String, so a null value is stored as the
-                    // text "null".
-                    jsonObject.put("imageUrlSmall", musicBaseModel.getImage_url_small() + "");
-                    jsonObject.put("imageUrlMiddle", musicBaseModel.getImage_url_middle() + "");
-                    jsonObject.put("imageUrlLarge", musicBaseModel.getImage_url_large() + "");
+                    // String.valueOf stores a null image URL as the text "null" and does not copy
+                    // the others.
+                    jsonObject.put("imageUrlSmall", String.valueOf(musicBaseModel.getImage_url_small()));
+                    jsonObject.put("imageUrlMiddle", String.valueOf(musicBaseModel.getImage_url_middle()));
+                    jsonObject.put("imageUrlLarge", String.valueOf(musicBaseModel.getImage_url_large()));
                     jsonObject.put("totalTime", musicBaseModel.getTotal_time());
                     jsonObject.put("uri", musicBaseModel.getUri());
                     jsonObject.put("playUrl64", musicBaseModel.getPlay_url_64());
-                    // createTime is stamped with the current time when the JSON is built, not read
-                    // from the model.
-                    jsonObject.put("createTime", TimeUtil.getCurUserZoneDateTimeString());
+                    // createTime is not read from the model. The current time is formatted once, at
+                    // the first type 3 item, and shared by the rest of the list.
+                    if (createTime == null) {
+                        createTime = TimeUtil.getCurUserZoneDateTimeString();
+                    }
+                    jsonObject.put("createTime", createTime);
                     jsonObject.put("artist", musicBaseModel.getArtist());
                 }
             } catch (JSONException e) {
@@ -64,26 +69,30 @@
      */
     public static String getCollectJson(List<MusicBaseModel> datas) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
-            MusicBaseModel musicBaseModel = datas.get(i);
+        String createTime = null;
+        for (MusicBaseModel musicBaseModel : datas) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("musicId", musicBaseModel.getMusic_id());
 
-                if (musicBaseModel.getSourceType() == 1) {
+                int sourceType = musicBaseModel.getSourceType();
+                if (sourceType == 1) {
                     jsonObject.put("sourceType", 1);
-                } else if (musicBaseModel.getSourceType() == 2) {
+                } else if (sourceType == 2) {
                     jsonObject.put("sourceType", 2);
-                } else if (musicBaseModel.getSourceType() == 3) {
+                } else if (sourceType == 3) {
                     jsonObject.put("sourceType", 3);
                     jsonObject.put("name", musicBaseModel.getName());
-                    jsonObject.put("imageUrlSmall", musicBaseModel.getImage_url_small() + "");
-                    jsonObject.put("imageUrlMiddle", musicBaseModel.getImage_url_middle() + "");
-                    jsonObject.put("imageUrlLarge", musicBaseModel.getImage_url_large() + "");
+                    jsonObject.put("imageUrlSmall", String.valueOf(musicBaseModel.getImage_url_small()));
+                    jsonObject.put("imageUrlMiddle", String.valueOf(musicBaseModel.getImage_url_middle()));
+                    jsonObject.put("imageUrlLarge", String.valueOf(musicBaseModel.getImage_url_large()));
                     jsonObject.put("totalTime", musicBaseModel.getTotal_time());
                     jsonObject.put("uri", musicBaseModel.getUri());
                     jsonObject.put("playUrl64", musicBaseModel.getPlay_url_64());
-                    jsonObject.put("createTime", TimeUtil.getCurUserZoneDateTimeString());
+                    if (createTime == null) {
+                        createTime = TimeUtil.getCurUserZoneDateTimeString();
+                    }
+                    jsonObject.put("createTime", createTime);
                     jsonObject.put("artist", musicBaseModel.getArtist());
                 }
 
@@ -102,16 +111,16 @@
      */
     public static String getDeleteJson(List<MusicBaseModel> datas, int id) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
-            MusicBaseModel musicBaseModel = datas.get(i);
+        for (MusicBaseModel musicBaseModel : datas) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("albumsCustomId", id);
                 jsonObject.put("musicId", musicBaseModel.getMusic_id());
 
-                if (musicBaseModel.getSourceType() == 2) {
+                int sourceType = musicBaseModel.getSourceType();
+                if (sourceType == 2) {
                     jsonObject.put("sourceType", 2);
-                } else if (musicBaseModel.getSourceType() == 3) {
+                } else if (sourceType == 3) {
                     jsonObject.put("sourceType", 3);
                 }
 
@@ -128,15 +137,15 @@
      */
     public static String getDeleteJson(List<MusicBaseModel> datas) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
-            MusicBaseModel musicBaseModel = datas.get(i);
+        for (MusicBaseModel musicBaseModel : datas) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("musicId", musicBaseModel.getMusic_id());
 
-                if (musicBaseModel.getSourceType() == 2) {
+                int sourceType = musicBaseModel.getSourceType();
+                if (sourceType == 2) {
                     jsonObject.put("sourceType", 2);
-                } else if (musicBaseModel.getSourceType() == 3) {
+                } else if (sourceType == 3) {
                     jsonObject.put("sourceType", 3);
                 }
 
